When the ad-quality provider blocks an ad and says a new one may be loaded, the quality gate always asks the adapter to reload. Nothing limits how often that happens. A network that keeps serving blocked creatives can drive an endless load–block–reload cycle, which wastes requests and leaves the placement spinning with no ad and no failure. The gate should let only a bounded number of blocked reloads happen in a row. After that it should give up with a terminal block, and the limit should be adjustable. An ad that passes or times out ends the run.

Today the coordinator turns every verdict into one gate action. In onVerdict, VERDICT_ANALYZED runs the held callback. VERDICT_BLOCKED_RELOAD calls mActions.onReload(mActivity). Any other verdict calls mActions.onBlockedTerminal("no new ad to load"). Whether a blocked ad ends in a reload or in a terminal block depends only on the provider's shouldLoadNewAd flag, which arrives through onAdBlocked in the callback that buildCallback returns.

The gap is in the reload branch. It keeps no memory of earlier reloads. If the provider blocks again and again with shouldLoadNewAd set to true, each verdict leads to another onReload. That probably drives the adapter through prepareForNewLoad and a fresh load, and so on without end. The coordinator is the one place that sees every verdict for this adapter, so it is the natural owner of a limit on that chain. The class itself offers no counter, so without one the adapter would have to track the chain on its own.

I want a counter of reloads asked for in a row, and a maximum with a sensible default that the adapter can change. When a reload verdict arrives and the counter has already reached the maximum, the coordinator calls onBlockedTerminal with a reason that says the limit was hit and how many reloads were tried, and does not call onReload. Otherwise it increments the counter and calls onReload as today. I set the default constant to 3 and add a setter that clamps negative values to zero. Zero then means a block never triggers a reload, which is a useful option in itself.

The most important decision is where the counter is cleared. prepareForNewLoad resets every per-load field: the pending callback, the early verdict, the opened flag and both timestamps. The reload chain spans loads, because every reload probably comes back through prepareForNewLoad. So the counter must survive prepareForNewLoad, or the limit would never be reached. I leave that method's body alone and add a comment saying the counter is kept on purpose.

The chain ends in four ways. An analyzed verdict lets an ad through. A timeout also lets an ad through, in onTimeout. A terminal block gives up. In each case I set the counter back to zero, so a later load the app starts on its own gets the full allowance again. destroy clears it too, since a destroyed coordinator starts over if it is ever reused.

I considered counting in the adapter's onReload implementation instead. That would split the gate's policy across two classes, and every fullscreen adapter built on the base class would depend on it being done right. I also considered a time window, such as no more than N reloads per minute. That adds a clock dependency and is harder to reason about than "N in a row". Resetting whenever an ad passes or the chain ends already gives "in a row" the right meaning.

Threading stays simple. The class comment says state is only touched on the main thread. onVerdict and onTimeout always run there, because the callback methods go through dispatchToMain and the timeout is posted to mMainHandler. So the counter needs no synchronisation. The maximum is different: an adapter may set it during setup from another thread, so I make that field volatile, just as the gate timestamps are volatile because getGateWaitMs reads them from elsewhere.

One ordering detail matters. onReload may call back into prepareForNewLoad and even start a load at once. I increment the counter before calling onReload, so any re-entrant verdict already sees the updated count. In the limit branch I clear the counter before calling onBlockedTerminal, which also keeps the state consistent if that action re-enters.

The early-verdict path needs no special case. awaitQualityResult replays mEarlyVerdict through onVerdict, so a blocked-reload verdict that came before the gate started is counted the same way. The terminal branch for shouldLoadNewAd false keeps its reason text "no new ad to load", so anything that reads that string is unaffected. Only the new limit case carries a new reason.

Here is an example with the default limit of 3. Under the present lines, four blocked-reload verdicts in a row give four onReload calls and the cycle goes on. Under the new lines, the first three verdicts give onReload with the counter at 1, 2 and 3. The fourth finds the counter at 3, which is at least the maximum, so it calls onBlockedTerminal with "reload limit reached after 3 reloads" and the counter returns to 0. Now take two blocked reloads followed by an analyzed verdict. Both versions reload twice and then deliver the ad. The new version also clears the counter, so the next block starts counting from zero again.

With setMaxConsecutiveReloads(0), the very first blocked-reload verdict becomes terminal with "reload limit reached after 0 reloads". Passing -5 behaves the same, because of the clamp.

The class comment and the interface need small documentation updates. The class comment should mention the limit, and onReload and onBlockedTerminal should say when each one is now used, so the adapter's implementer knows that a terminal block can also come from the limit. Callers need no changes: buildCallback, prepareForNewLoad, awaitQualityResult, destroy and dispatchToMain keep their signatures.

Tests should pin down several things: the count at which onReload gives way to onBlockedTerminal; that prepareForNewLoad between verdicts does not reset the count; that an analyzed verdict, a timeout, a terminal block and destroy each reset it; that zero and negative limits make the first reload terminal; and that an early blocked-reload verdict counts toward the limit.

@@ -11,6 +11,11 @@
  * The quality gate of one fullscreen adapter. It holds the loaded-callback until the provider's
  * verdict or {@link Yodo1MasAdQualityHelper#AD_QUALITY_GATE_TIMEOUT_MS}, then turns the outcome
  * into a gate action. Its state is only touched on the main thread.
+ *
+ * <p>Blocked verdicts that ask for a new ad are limited: only a bounded number of reloads may
+ * follow each other before the next blocked verdict is turned into a terminal block. The run is
+ * ended by an ad that passes the gate (analyzed or timed out), by a terminal block, or by
+ * {@link #destroy()}.
  */
 final class Yodo1MasAdQualityCoordinator {
 
@@ -20,8 +25,13 @@
 
         void onGateTimedOut(long gateWaitDurationMs);
 
+        /** A blocked verdict asked for a new ad and the reload limit has not been reached. */
         void onReload(Activity activity);
 
+        /**
+         * A blocked verdict ends the load: either no new ad may be loaded, or the reload limit
+         * was reached.
+         */
         void onBlockedTerminal(String reason);
     }
 
@@ -29,6 +39,9 @@
     private static final int VERDICT_ANALYZED = 1;
     private static final int VERDICT_BLOCKED_RELOAD = 2;
     private static final int VERDICT_BLOCKED_TERMINAL = 3;
+
+    /** Default number of reloads in a row that blocked verdicts may ask for. */
+    static final int DEFAULT_MAX_CONSECUTIVE_RELOADS = 3;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimeout = this::onTimeout;
@@ -41,6 +54,9 @@
     private boolean mGateOpened;
     private volatile long mGateStartMs = -1L;
     private volatile long mGateEndMs = -1L;
+    /** Reloads asked for in a row; kept across loads, cleared when the run ends. */
+    private int mConsecutiveReloads;
+    private volatile int mMaxConsecutiveReloads = DEFAULT_MAX_CONSECUTIVE_RELOADS;
 
     /** Runs at once on the main thread; posts to the main looper from any other. */
     static void dispatchToMain(Runnable runnable) {
@@ -49,6 +65,14 @@
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    /**
+     * Sets how many reloads in a row blocked verdicts may ask for; the next blocked verdict after
+     * that is terminal. Zero turns reloads off; a negative value is taken as zero.
+     */
+    void setMaxConsecutiveReloads(int maxReloads) {
+        mMaxConsecutiveReloads = Math.max(0, maxReloads);
     }
 
     Yodo1MasAdQualityHelper.AdQualityCallback buildCallback(AdQualityGateActions actions) {
@@ -75,6 +99,10 @@
         };
     }
 
+    /**
+     * Resets the per-load gate state. The reload count is kept on purpose: a reload comes back
+     * through here, and the limit spans the whole run of reloads.
+     */
     void prepareForNewLoad(Activity activity) {
         mMainHandler.removeCallbacks(mTimeout);
         mActivity = activity;
@@ -100,6 +128,7 @@
         mPendingCallback = null;
         mActivity = null;
         mGateOpened = true;
+        mConsecutiveReloads = 0;
     }
 
     private void onVerdict(int verdict) {
@@ -111,13 +140,22 @@
         Runnable callback = openGate();
         switch (verdict) {
             case VERDICT_ANALYZED:
+                mConsecutiveReloads = 0;
                 mActions.onGateAnalyzed();
                 callback.run();
                 break;
             case VERDICT_BLOCKED_RELOAD:
+                if (mConsecutiveReloads >= mMaxConsecutiveReloads) {
+                    int reloads = mConsecutiveReloads;
+                    mConsecutiveReloads = 0;
+                    mActions.onBlockedTerminal("reload limit reached after " + reloads + " reloads");
+                    break;
+                }
+                mConsecutiveReloads++;
                 mActions.onReload(mActivity);
                 break;
             default:
+                mConsecutiveReloads = 0;
                 mActions.onBlockedTerminal("no new ad to load");
                 break;
         }
@@ -125,6 +163,7 @@
 
     private void onTimeout() {
         Runnable callback = openGate();
+        mConsecutiveReloads = 0;
         mActions.onGateTimedOut(mGateEndMs - mGateStartMs);
         callback.run();
     }
